The task entries in a task equipment list each carry an order value, but the list comes back in whatever sequence the server sent. Nothing in the bean ever arranges the entries by that value. Every screen that wants the steps in their intended sequence has to sort the list itself, and may do it differently or change the parsed list in place.

The bean should offer a copy of the entries arranged by ascending order, with a single agreed rule for equal values and for null entries. The parsed list and the text output must stay as they are.

Today DataBean holds curtaskinfo exactly as Gson fills it. The getter hands back that same list reference. Each CurtaskinfoBean has a primitive int order, and the comment above that field says outright that nothing in the class sorts the list by it. So the sequence a caller sees is the server's sequence. The one field that describes the intended sequence is only a number to read.

The activity that uses this bean copies the parsed entries into its own ArrayList and hands them on to an adapter. Any caller that wants the steps in order has to write a sort there. If it sorts the list it got from getCurtaskinfo, it also reorders the bean's own data, and that shows up in later toString output and in anything else holding the bean.

I want the ordering rule to live next to the data it describes, and I want it kept out of the stored list. I will add a method on DataBean that returns a fresh ArrayList with the entries sorted by ascending order. I will also add a public static comparator on CurtaskinfoBean, so a caller holding its own list, like the activity's copy, can apply the same rule without going through DataBean.

I rule out two other options. The first is sorting inside setCurtaskinfo. That would silently change what getCurtaskinfo and toString return, and the task says the parsed data must stay as it is. Gson also usually sets fields directly rather than calling setters, so sorting there would not even run reliably. The second is making CurtaskinfoBean implement Comparable. That would give the class one natural ordering, when order is only one of several ways a caller might arrange equipment.

Keeping the comparator static matters for parsing. Gson excludes static fields by default, so the new field neither appears in parsing nor changes what a response maps to. It also stays out of toString, since toString lists fields explicitly.

The edge cases are these.
- Equal order values, which are likely whenever the server leaves order out and every entry reads 0. Collections.sort is a stable merge sort, so entries that share an order value keep the relative position they had in curtaskinfo.
- A null entry inside the list, which Gson produces when the JSON array has a literal null. The comparator sends such entries to the end instead of throwing.
- curtaskinfo itself being null. The method returns an empty list, so a caller can iterate without a check.
- Negative order values. These sort before 0, which follows plainly from ascending order.

I write the comparison by hand instead of calling Integer.compare or a lambda. Both exist, but the anonymous class keeps the file in the older style used everywhere else.

Here is an example. Say curtaskinfo holds entries with ck values A, B and C whose order values are 3, 1 and 2. Today getCurtaskinfo returns A, B, C, and so does any copy of it. The new method returns B, C, A, and getCurtaskinfo still returns A, B, C afterwards because only the copy was sorted. Now add a fourth entry D at the end with no order in the JSON, so it reads 0. The sorted copy becomes D, B, C, A. If the list were A, null, B with orders 2 and 1, the result would be B, A, null.

Other places need small changes. The comment on order says nothing sorts by it, which becomes false. It should now say that unset entries sort first under the new rule and that curtaskinfo itself is never reordered. The file header should mention that DataBean offers a sorted copy. The import block needs ArrayList, Collections and Comparator beside List. The total and pcount comment stays true, since the sorted copy has the same size as curtaskinfo and is still unrelated to either count.

Callers keep working as before. The adapter's cast to CurtaskinfoBean, the activity's calls to getCode and getWsCode, and its use of the parsed list all touch nothing that changes. Using the sorted view is left to those callers, probably at the point where the activity fills its list for the adapter.

A test should pin down the following.
- Ascending order for distinct values.
- Stability for equal values.
- Nulls placed last.
- An empty result for a null curtaskinfo.
- A returned list that is a different object from curtaskinfo, with the original sequence still intact after sorting.
- toString of the whole bean giving the same text before and after the method is called, which shows the static comparator adds nothing to the output and the data is untouched.

@@ -4,10 +4,14 @@
  * levels chain: the outer text embeds Data's text, which embeds the list's text, and a standard
  * List builds that from each entry's toString, so one call prints the whole tree. The nested
  * classes are static, so they are built without an outer instance. All values pass through plain
- * get/set pairs with no checks.
+ * get/set pairs with no checks. DataBean also offers a copy of curtaskinfo sorted by each entry's
+ * order, leaving the stored list untouched.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTaskEquipListBean {
@@ -111,7 +115,47 @@
             this.curtaskinfo = curtaskinfo;
         }
 
+        /**
+         * Returns a new list holding the entries of curtaskinfo sorted by ascending order.
+         * Entries that share an order value keep their position relative to each other, and
+         * null entries go to the end. The stored list is left as it is; when curtaskinfo is
+         * null the result is an empty list.
+         */
+        public List<CurtaskinfoBean> getCurtaskinfoByOrder() {
+            List<CurtaskinfoBean> sorted = new ArrayList<CurtaskinfoBean>();
+            if (curtaskinfo == null) {
+                return sorted;
+            }
+            sorted.addAll(curtaskinfo);
+            Collections.sort(sorted, CurtaskinfoBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public static class CurtaskinfoBean {
+
+            /**
+             * Compares entries by ascending order; a null entry sorts after any non-null one.
+             * Being static, it is left out of Gson parsing and of toString.
+             */
+            public static final Comparator<CurtaskinfoBean> ORDER_COMPARATOR =
+                    new Comparator<CurtaskinfoBean>() {
+                        @Override
+                        public int compare(CurtaskinfoBean a, CurtaskinfoBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            if (a.order == b.order) {
+                                return 0;
+                            }
+                            return a.order < b.order ? -1 : 1;
+                        }
+                    };
 
             /**
              * Each identifier here is a String kept as given, null when unset.
@@ -134,7 +178,8 @@
             private String longitude;
             private String latitude;
             /**
-             * order reads 0 when unset; nothing in this class sorts the list by it.
+             * order reads 0 when unset, so such entries sort before positive orders under
+             * ORDER_COMPARATOR; curtaskinfo itself is never reordered, only sorted copies.
              */
             private int order;
             /**
